Asking for the word matches of a null course id never returns the matches that have no course, although a match's course is optional. The lookup should list exactly those rows for a null id, so they can be reached like any others. Results for real course ids must stay the same.

A match row links a my-word id to an optional course id, and `_queryEcMyWordsCourse_CoursesWordMatches` takes a boxed `Long`, so null is a legal argument with an obvious meaning: the matches that belong to no course. The method cannot answer that today. Its only query is an equality whose placeholder 0 is filled by `setParameter` on each call. In SQL, a comparison with NULL is never true, so no value bound there can select a row whose course is empty. Android probably rejects a null selection argument before SQLite even evaluates it, so the caller likely gets an exception rather than an empty list.

The condition itself has to differ, so I want a separate query using `Properties.CourseId.isNull()`, chosen when the argument is null. Returning an empty list early would avoid a failure but still hide rows that exist. Rewriting the shared condition to cover both cases would touch the path for real ids, which already works. I keep the new query in a field, built lazily under the DAO's monitor and run through `forCurrentThread()`, in line with how this class treats its other queries. It has no placeholder, so there is no parameter to set.

Take three rows with course ids 7, null and 7. An argument of 7 skips the new branch and gives the first and third rows, as now. An argument of null can never give the second row under the present equality; with the new branch it gives exactly that row. If every row has a course, null gives an empty list. A test should pin down these cases and repeat the null call, including from a second thread, to exercise the cached query.

A course that has no id yet would also reach the null branch if its id were passed in, so that use still has to be checked. Lookups by my-word id are a separate method and are unaffected. The comments that count two cached queries need to change as well.

@@ -2,8 +2,8 @@
  * Maps EcMyWordCourseMatch entities to the EC_MY_WORD_COURSE_MATCH SQLite table for greenDAO. Each
  * row links a my-word id to an optional course id and an optional word-head id. The static methods
  * create and drop the table and its indexes. bindValues turns an entity into statement arguments,
- * and readKey and readEntity turn a cursor row back into an entity. Two cached queries list rows
- * by course id or by my-word id; each is built once under the DAO's lock and then run through a
+ * and readKey and readEntity turn a cursor row back into an entity. Three cached queries list rows
+ * by course id, no course or my-word id; each is built once under the DAO's lock and run through a
  * per-thread copy, so one thread's bound parameter does not reach another thread.
  */
 package com.galteren.android.core.data.db.content;
@@ -80,7 +80,7 @@
         if (!(db instanceof SQLiteDatabase)) {
          db.execSQL(sql);
         } else { SQLiteInstrumentation.execSQL(db, sql); };
-        // The COURSE_ID and MY_WORD_ID indexes back the two cached queries at the end of the
+        // The COURSE_ID and MY_WORD_ID indexes back the cached queries at the end of the
         // class, which filter on those columns.
         sql = "CREATE INDEX " + constraint + "IDX_EC_MY_WORD_COURSE_MATCH_WORD_HEAD_ID ON EC_MY_WORD_COURSE_MATCH" +
                 " (WORD_HEAD_ID);";
@@ -195,9 +195,22 @@
     // KEEP METHODS - put your custom methods here
     private Query<EcMyWordCourseMatch> ecMyWordsCourse_CoursesWordMatchesQuery;
     private Query<EcMyWordCourseMatch> ecMyWord_WordsCourseWordsMatchesQuery;
+    private Query<EcMyWordCourseMatch> wordMatchesWithoutCourseQuery;
     
     @SuppressWarnings("unchecked")
     public List<EcMyWordCourseMatch> _queryEcMyWordsCourse_CoursesWordMatches(Long courseId) {
+        if (courseId == null) {
+            // An equality never matches a NULL column, so rows without a course need their own
+            // IS NULL query, which has no parameter to set.
+            synchronized (this) {
+                if (wordMatchesWithoutCourseQuery == null) {
+                    QueryBuilder<EcMyWordCourseMatch> queryBuilder = queryBuilder();
+                    queryBuilder.where(Properties.CourseId.isNull());
+                    wordMatchesWithoutCourseQuery = queryBuilder.build();
+                }
+            }
+            return wordMatchesWithoutCourseQuery.forCurrentThread().list();
+        }
         synchronized (this) {
             // Built only once, inside the DAO's monitor, so two threads cannot both build it;
             // eq(null) only sets up placeholder 0, which setParameter fills on each call.
